Colour settings are edited by hand, but the parser only takes a standard name spelled exactly like its internal key, ignoring case. "lightGray" works, while "LIGHT_GRAY" (the Java constant people copy), "light gray", "light-gray" and the British "grey" are all rejected. The CSS-style "rgb(255, 128, 0)" also fails with a confusing number-parsing error. These spellings should be accepted and give the obvious colour. Every string that parses today must give the same colour as before. What is written back to the settings file must not change.

Today getColorFor trims the input and scans NAMED_COLORS, comparing each key to the string with equalsIgnoreCase. Case is the only tolerance. Any other difference from the stored key, such as an underscore, a hyphen, a space or "grey" for "gray", makes the scan miss. The string then falls through to Color.decode, which cannot read a word, so the caller gets IllegalArgumentException with "Wrong colour: ...". Take "LIGHT_GRAY", the way the constant is written on java.awt.Color. The scan misses because "lightGray" and "LIGHT_GRAY" differ by the underscore. There is no comma, and Color.decode throws, so the setting is rejected. "dark grey" fails the same way.

The triple branch has a similar gap. For "rgb(255, 128, 0)", indexOf(',') is above zero and the split yields three parts, "rgb(255", " 128" and " 0)". Integer.parseInt on the trimmed first part throws NumberFormatException. That exception is an IllegalArgumentException, so callers are not broken, but the message names "rgb(255" rather than the colour string, and a perfectly readable value is refused.

For names, I compare normalized forms instead of raw strings. A private normalizeName drops '_', '-' and whitespace, lowercases each character with Character.toLowerCase, and replaces "grey" with "gray". A private findNamedColor normalizes the input once and scans NAMED_COLORS, normalizing each key. It returns the first match or null. getColorFor then uses findNamedColor instead of the inline loop. Character.toLowerCase does not depend on the default locale, just as equalsIgnoreCase does not, so a Turkish locale cannot break "white" or "pink". That rules out String.toLowerCase() without an argument.

I thought about adding alias keys to the map, such as "light_gray", "LIGHT_GRAY" and "grey". The map is also the reverse table for getNameForColor, which returns the first key whose RGB matches. Extra entries placed before the canonical ones would change what is written to the settings file. Extra entries placed after them would bloat a table that must stay in a careful order. Normalizing on comparison keeps the map as it is, so getNameForColor still writes "lightGray", "red" or "#FF8000" exactly as before.

I must make sure no string that parses today changes meaning. Every key is plain letters with no separators, so any input that equalsIgnoreCase matched still normalizes to the same form and still matches the same key, first in the same order. A string that used to reach Color.decode can only start matching a name now if, once stripped, it spells one. Every name contains letters outside the hex digits and "x" ("red" has 'r', "black" has 'l' and 'k', and so on), so Color.decode could never have read any of them. Such strings always failed before. The empty string normalizes to "", matches no key, and still fails in Color.decode. A lone "-" also normalizes to "" and goes on to Color.decode as before, because the normalized form is used only for the name comparison.

For the triple, a private stripRgbFunction checks for a case-insensitive "rgb" prefix. If what follows, once trimmed, is wrapped in parentheses, it returns the inside. Otherwise it returns the string unchanged. The comma branch splits the result of that helper instead of str. The indexOf(',') > 0 guard is untouched, so a leading comma still skips the branch and fails in Color.decode. "1,2" still throws "Wrong colour: ...", and out-of-range components still throw from the Color constructor. An unclosed "rgb(255,0,0" keeps its prefix and fails in parseInt as it does today. Strings with no "rgb" prefix pass through unchanged, so every triple accepted now gives the same Color. I do not add a four-component or alpha form. getNameForColor deliberately drops alpha, and a form it never writes would break the round trip that the header comment promises.

Several comments have to follow. The file header says getColorFor accepts "a standard name", and the getColorFor javadoc says names are matched only without regard to case. Both need to list the new spellings and the rgb() form. The NAMED_COLORS comment explains the scan by equalsIgnoreCase, which will no longer be true, so it should describe the normalized comparison instead. The comment above the comma branch gains a sentence about the wrapper. The getNameForColor comments stay as they are because its behaviour does not change.

Callers such as JSTextColour and MasproTextColour probably just pass raw setting strings, and the view factories write values back through getNameForColor. After this, reading accepts more but writing is unchanged, so files written earlier load the same and files written later look the same. No caller needs to change.

A test should cover "LIGHT_GRAY", "light gray", "dark-grey", "Grey" and "lightGrey", giving Color.LIGHT_GRAY, Color.DARK_GRAY, Color.GRAY and Color.LIGHT_GRAY. It should check that "rgb(255, 128, 0)" and "RGB (255,128,0)" give Color(255,128,0), and that getNameForColor on that colour still gives "#FF8000". It should also keep the old cases: "RED" gives Color.RED, "1,2" and ",1,2,3" throw IllegalArgumentException, and "" throws. A final check should confirm that getNameForColor(Color.LIGHT_GRAY) still returns "lightGray".

@@ -1,7 +1,9 @@
 /*
  * Converts colours to and from the strings kept in the settings file. getColorFor accepts a
- * standard name, an R,G,B triple or anything Color.decode reads. getNameForColor writes a name
- * when the RGB matches a standard colour and #RRGGBB otherwise, so its output parses back.
+ * standard name in any case and with or without '_', '-' or spaces (so "LIGHT_GRAY", "light gray"
+ * and "lightGrey" all work), an R,G,B triple, optionally written as rgb(R,G,B), or anything
+ * Color.decode reads. getNameForColor writes a name when the RGB matches a standard colour and
+ * #RRGGBB otherwise, so its output parses back.
  */
 package ru.dorroria.util;
 
@@ -16,8 +18,9 @@
 public class ColorUtils {
 
   /**
-   * Insertion order is the scan order for both lookups. The keys are mixed case, so a lookup by
-   * name scans with equalsIgnoreCase instead of calling get.
+   * Insertion order is the scan order for both lookups. The keys are written the way
+   * getNameForColor outputs them, so a lookup by name compares normalized forms of key and input
+   * instead of calling get.
    */
   private static final Map<String, Color> NAMED_COLORS = new LinkedHashMap<String, Color>();
 
@@ -41,8 +44,36 @@
   }
 
   /**
-   * Цвет по строке: имя стандартного цвета (без учёта регистра), "#RRGGBB",
-   * "0xRRGGBB" или "R,G,B"
+   * Form used to compare colour names: lower case, without '_', '-' and whitespace, with "grey"
+   * spelled "gray". Character.toLowerCase keeps the result independent of the default locale.
+   */
+  private static String normalizeName(String name) {
+    final StringBuilder sb = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      final char c = name.charAt(i);
+      if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+        sb.append(Character.toLowerCase(c));
+      }
+    }
+    return sb.toString().replace("grey", "gray");
+  }
+
+  /**
+   * Standard colour whose normalized name equals the normalized input, or null.
+   */
+  private static Color findNamedColor(String str) {
+    final String key = normalizeName(str);
+    for (Map.Entry<String, Color> entry : NAMED_COLORS.entrySet()) {
+      if (normalizeName(entry.getKey()).equals(key)) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Цвет по строке: имя стандартного цвета (без учёта регистра, '_', '-' и пробелов,
+   * "grey" вместо "gray"), "#RRGGBB", "0xRRGGBB", "R,G,B" или "rgb(R,G,B)"
    *
    * @throws IllegalArgumentException строка не описывает цвет
    */
@@ -51,16 +82,16 @@
       throw new IllegalArgumentException("No colour name");
     }
     final String str = name.trim();
-    for (Map.Entry<String, Color> entry : NAMED_COLORS.entrySet()) {
-      if (entry.getKey().equalsIgnoreCase(str)) {
-        return entry.getValue();
-      }
+    final Color named = findNamedColor(str);
+    if (named != null) {
+      return named;
     }
     // The index must be above zero, so a leading comma skips this branch and fails in
     // Color.decode. "255, 128, 0" gives Color(255,128,0), while "1,2" or a component outside
-    // 0..255 throws IllegalArgumentException.
+    // 0..255 throws IllegalArgumentException. An rgb(...) wrapper is dropped first, so
+    // "rgb(255, 128, 0)" gives the same colour.
     if (str.indexOf(',') > 0) {
-      final String[] parts = str.split(",");
+      final String[] parts = stripRgbFunction(str).split(",");
       if (parts.length == 3) {
         return new Color(Integer.parseInt(parts[0].trim()),
             Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
@@ -72,6 +103,20 @@
     } catch (NumberFormatException e) {
       throw new IllegalArgumentException("Wrong colour: " + name, e);
     }
+  }
+
+  /**
+   * Inside of an "rgb(...)" wrapper (prefix in any case, spaces allowed before the bracket), or
+   * the string itself when there is no complete wrapper.
+   */
+  private static String stripRgbFunction(String str) {
+    if (str.length() > 3 && str.regionMatches(true, 0, "rgb", 0, 3)) {
+      final String rest = str.substring(3).trim();
+      if (rest.startsWith("(") && rest.endsWith(")")) {
+        return rest.substring(1, rest.length() - 1);
+      }
+    }
+    return str;
   }
 
   /**
